A diner who picks photos in the "did not attend" mode and then switches to "attended" still uploads those photos. The photo section is hidden in the attended mode, so attended evaluations should carry no photos, while the picked photos stay in their slots in case the user switches back.

Submitting has two paths in onActionbarMenuClick. The attended branch (state 1) clears why and sets img to an empty string, and the comment says the image string is cleared. onSubmit never reads img, though. It builds the Img parameter by joining avatarImageFilePathList, and that join depends only on the list size. The list is filled by onCompleteCallback whenever a crop finishes, and nothing empties it when the user taps the attended button. onChoseCompleteButton only switches which sections are visible, hiding evaluateUnfinishedAddPhotoRelativeLayout among them, and sets state to 1.

So this sequence leaks photos: choose not-attended, add two photos, switch to attended, rate both, submit. The request then carries photos the user can no longer see and that do not belong to an attended evaluation. For a list of "a" and "b" with state 1, Img is currently "a,b". It should be "". With state 0 it stays "a,b".

I see three ways to fix it. I could clear the list in onChoseCompleteButton, but then the slot images would no longer match the list. Restoring that would mean resetting all four ImageViews and their visibility, and a user who switches back would lose the photos. I could also make onSubmit send img and compute img in the not-attended branch. But onSubmit is public and probably gets driven directly after a crop in tests, so moving the join out of it changes what a direct call sends in the not-attended case. The narrowest fix is to gate the existing join on state == 0. Photos stay in their slots and in the list, the not-attended output is byte-for-byte the same, and the attended path sends an empty string. That matches what the attended comment already promises.

The comment over the join has to describe the new condition. I also extend the attended-path comment in onActionbarMenuClick so it says photos are kept but not sent. The empty-list case still sends "", and the join and substring logic are unchanged. A test should fill two slots through crop and submit with state 1, then check that Img is empty. It should then switch back to not-attended, submit again, and check that Img is "a,b".

@@ -206,7 +206,9 @@
         comments =evaluateCommentsEditText.getText().toString();
         super.onActionbarMenuClick();
         // Attended path: the reason and the image string are cleared, and both ratings must be
-        // nonzero. The first missing rating, user before restaurant, is the one reported.
+        // nonzero. The first missing rating, user before restaurant, is the one reported. Photos
+        // picked earlier in the not-attended mode stay in their slots but are not sent, because
+        // onSubmit joins the photo list only when state is 0.
         if(state==1){
             why=0;
             img="";
@@ -247,10 +249,12 @@
             requestParams.addBodyParameter("Why", String.valueOf(why));
             //照片以逗号拼接
             String image="";
-            // Joins the Base64 entries as ",a,b" and then cuts everything up to the first comma.
-            // For entries a and b, the loop gives ",a,b" and the substring gives "a,b". An empty
-            // list sends an empty string.
-            if (avatarImageFilePathList.size() > 0){
+            // Photos belong only to a not-attended evaluation. The photo section is hidden in the
+            // attended mode, so with state 1 an empty string is sent even if slots were filled
+            // before switching. Otherwise joins the Base64 entries as ",a,b" and then cuts
+            // everything up to the first comma. For entries a and b, the loop gives ",a,b" and the
+            // substring gives "a,b". An empty list sends an empty string.
+            if (state == 0 && avatarImageFilePathList.size() > 0){
                 for(String img:avatarImageFilePathList) {
                     image = image + "," + img;
                 }
